The fixed-point trig set only goes one way. Sine and cosine take degrees, but the only inverse callers can reach is the arctangent of a single tangent. There is no public arcsine or arccosine, and no tangent. Finding the angle of a vector means dividing y by x by hand and then fixing the sign and quadrant. That gives wrong angles for points with negative x, and the quotient overflows for steep directions. The class should offer degree-returning tangent, arcsine, arccosine and a two-argument arctangent. They should give correct quadrants and stay safe for near-vertical vectors.

The class works in fixed-point degrees for the forward functions: sinDegrees folds the angle into ±90° and runs a polynomial, and cosDegrees shifts by 90°. On the inverse side, asinFixed is private and returns fixed-point radians. atanFixed is the only public inverse. It turns a tangent into a sine, calls asinFixed, and multiplies by radToDeg inline to reach degrees. So the arcsine exists and is accurate enough for atanFixed, but nobody outside can ask for an angle from a sine or cosine.

The bigger gap is atan2. Callers negate atanFixed by hand for one sign case, and any caller that wants a heading has to compute divide(y, x) itself. Take the point y = one, x = -one, which lies at 135°. divide(4096, -4096) computes (16777216 + 2048) / -4096. Java truncates that to -4096, and atanFixed(-4096) gives roughly -45°, which is in the wrong quadrant. A steep vector fails differently. With y = toFixed(1000) = 4096000 and x = 1, divide forms 16777218048 in a long and casts it to int. That wraps to -402651136, so even the sign of the tangent is wrong before atanFixed sees it.

I want atan2Degrees(y, x) to return fixed-point degrees in (-180°, 180°]. It should never divide a large magnitude by a small one. The usual way to do that is to divide the smaller magnitude by the larger, so the ratio stays at about one or below. When |y| > |x| I use the identity atan(y/x) = 90° - atan(x/y). Once there is a first-quadrant angle, I mirror it with 180° - angle when x is negative and negate it when y is negative. I compute the ratio in longs with the same formula divide uses, ((small << fractionBits) + half) / large, instead of calling divide. This keeps Integer.MIN_VALUE safe: Math.abs on the long value is 2^31, which would wrap if pushed back through divide's int parameters. The widened numerator is at most about 2^43, well within a long. atanFixed already accepts a long, so nothing needs narrowing.

The axes are handled before any division. Besides being cheaper, this avoids a quirk of the division formula: it adds half before dividing, so with a tiny denominator a zero numerator does not give zero. For example, ((0 << 12) + 2048) / -1 is -2048, so the point (0, -1) would look like tangent -0.5. So y == 0 returns 180° for negative x and 0 otherwise, and x == 0 returns ±90° by the sign of y. (0, 0) has no angle. Throwing there would be a new failure mode for callers that feed in a zero velocity, so I document it as returning 0. The same quirk can push the ratio slightly above one when both magnitudes are tiny, for example 6144 for ax = ay = 1. atanFixed copes with any tangent, so that only costs a little precision on degenerate input.

For the steep example the new path is exact. ay = 4096000 exceeds ax = 1, so the ratio is (4096 + 2048) / 4096000 = 0. Then atanFixed(0) works out as follows: tan2 is (0 + 2048) >> 12 = 0, sqrt(4096) stays at 4096, and the sine becomes 2048 / 4096 = 0. asinFixed(0) builds a = 6433 and b = 4096, so r = 6433 - 6433 = 0. The degree conversion of 0 is (0 + 2048) >> 12 = 0. The result is 368640 - 0 = 368640, which is exactly 90°. For (y = one, x = -one) the ratio is 16779264 / 4096 = 4096, atanFixed gives about 45°, and the x < 0 mirror turns that into about 135° instead of -45°.

The degree conversion now happens in several places, so I pull the expression from atanFixed into a private radiansToDegrees(long). It multiplies by radToDeg as a long, adds half and shifts by fractionBits, the same expression atanFixed has now. atanFixed keeps its (int) cast before asinFixed and returns bit-for-bit the same values. Every existing atanFixed caller, including the ones that negate it, sees no difference.

asinDegrees(int) is then radiansToDegrees(asinFixed(sin)). It inherits the "Bad Input" ArithmeticException for magnitudes above one. acosDegrees(int) is (90 << fractionBits) - asinDegrees(cos), which puts the result in roughly 0° to 180°. I considered writing a separate arccosine polynomial. asinFixed already computes the arccosine internally, since it subtracts a·sqrt(one - sin) from piFixed / 2. Still, reusing the public arcsine keeps one code path and one error behaviour. acosDegrees(0) is 368640 - 0, exactly 90°. At ±one the endpoints come out within a few hundredths of a degree of 0° and 180°, as asinFixed(one) reduces to piFixed >> 1.

tanDegrees(int) rounds out the forward side as divide(sinDegrees(a), cosDegrees(a)). At 90° and 270° the cosine polynomial gets an argument of exactly 0 after folding. Every Horner step then multiplies by angle2 = 0 and rounds to 0, so the denominator is exactly 0 and divide throws ArithmeticException. I document that rather than returning a sentinel, because it matches how divide already reports a zero denominator. Near those angles the sine magnitude is about one, so the quotient stays far below int range even for the smallest non-zero cosine.

The header comment describes which functions exist and how atanFixed reaches degrees. I extend it to name the new functions and how atan2Degrees picks its quadrant. The sentence about atanFixed scaling by radToDeg stays true because the helper still does that. The asinFixed comment gains a note that its result is in radians and that the public wrappers convert it, since that is now the reason it stays private.

No existing signature or constant changes. setFractionBits, parseFixed, the rounding helpers and sinDegrees are untouched. The static initialiser still runs before any of the new methods, so one, half and radToDeg are set when they read them.

A test should cover several things. It should check that atan2Degrees returns exactly 0, 368640, 737280 and -368640 on the four axes, and 0 for (0, 0). It should check that (4096000, 1) gives exactly 368640, and that (one, -one) and (-one, -one) land near 135° and -135° with opposite signs. Mirrored inputs should give mirrored outputs. atanFixed results should stay the same for a spread of tangents. acosDegrees(0) should equal 368640, asinDegrees(0) should be 0, and asinDegrees above one should throw. tanDegrees of toFixed(90) and toFixed(270) should throw ArithmeticException, while tanDegrees(0) should be 0.

@@ -2,8 +2,10 @@
  * Fixed-point arithmetic on ints with fractionBits fraction bits (12 after static setup, so one is
  * 4096). The built-in constants are written for 16 fraction bits and shifted down by shiftFrom16.
  * Angles for sine and cosine are fixed-point degrees. sinDegrees folds the angle into ±90° and
- * evaluates an odd polynomial. atanFixed turns a tangent into a sine, takes its arcsine with
- * asinFixed, and scales the result by radToDeg.
+ * evaluates an odd polynomial; tanDegrees divides sine by cosine. atanFixed turns a tangent into a
+ * sine, takes its arcsine with asinFixed, and scales the result by radToDeg. asinDegrees,
+ * acosDegrees and atan2Degrees return fixed-point degrees the same way, and atan2Degrees picks the
+ * quadrant from the signs of its two arguments.
  */
 package unnamed;
 
@@ -245,8 +247,18 @@
 	}
 
 	/**
+	 * Sine over cosine for an angle in fixed-point degrees. Where the cosine comes out as exactly
+	 * 0, such as at 90° and 270°, divide throws ArithmeticException.
+	 */
+	public static int tanDegrees(int angleDeg)
+	{
+		return divide(sinDegrees(angleDeg), cosDegrees(angleDeg));
+	}
+
+	/**
 	 * Works on the magnitude and restores the sign at the end. Magnitudes above one throw. The
-	 * polynomial times sqrt(one - sin) is subtracted from piFixed / 2.
+	 * polynomial times sqrt(one - sin) is subtracted from piFixed / 2. The result is in
+	 * fixed-point radians; asinDegrees and acosDegrees convert it to degrees.
 	 */
 	private static int asinFixed(long sin)
 	{
@@ -280,6 +292,30 @@
 		return (int)(neg ? -r : r);
 	}
 
+	private static int radiansToDegrees(long radians)
+	{
+		// Multiplies by radToDeg in a long, adds half and drops the fraction bits.
+		return (int)(((radians * ((long)radToDeg)) + half) >> fractionBits);
+	}
+
+	/**
+	 * Arcsine of a fixed-point value in [-one, one], in fixed-point degrees from about -90° to
+	 * 90°. Magnitudes above one throw, as in asinFixed.
+	 */
+	public static int asinDegrees(int sin)
+	{
+		return radiansToDegrees(asinFixed(sin));
+	}
+
+	/**
+	 * Arccosine in fixed-point degrees from about 0° to 180°, taken as 90° minus the arcsine.
+	 * Magnitudes above one throw.
+	 */
+	public static int acosDegrees(int cos)
+	{
+		return (90 << fractionBits) - asinDegrees(cos);
+	}
+
 	public static int atanFixed(long tan)
 	{
 
@@ -290,7 +326,45 @@
 
 		tan = (((tan << fractionBits) + half) / tanTemp);
 
-		return (int)((((long)asinFixed((int)tan) * ((long)radToDeg) + half) >> fractionBits));
+		return radiansToDegrees(asinFixed((int)tan));
+	}
+
+	/**
+	 * Angle of the point (x, y) in fixed-point degrees, in (-180°, 180°]. Both arguments may use
+	 * any shared scale. The smaller magnitude is always divided by the larger, so the tangent
+	 * handed to atanFixed stays near one or below however steep the angle is. (0, 0) gives 0.
+	 */
+	public static int atan2Degrees(int y, int x)
+	{
+		if(y == 0)
+		{
+			return (x < 0) ? (180 << fractionBits) : 0;
+		}
+		if(x == 0)
+		{
+			return (y > 0) ? (90 << fractionBits) : -(90 << fractionBits);
+		}
+
+		long ay = Math.abs((long)y);
+		long ax = Math.abs((long)x);
+
+		int angle;
+		if(ay <= ax)
+		{
+			angle = atanFixed(((ay << fractionBits) + half) / ax);
+		}
+		else
+		{
+			// Steep angles use the complement, atan(y / x) = 90° - atan(x / y).
+			angle = (90 << fractionBits) - atanFixed(((ax << fractionBits) + half) / ay);
+		}
+
+		// Mirrors the first-quadrant angle into the quadrant given by the signs.
+		if(x < 0)
+		{
+			angle = (180 << fractionBits) - angle;
+		}
+		return (y < 0) ? -angle : angle;
 	}
 
 	static
